Uploading several photos in one batch gives back the download URLs in whatever order the uploads happen to finish. The caller has no reliable way to tell which URL belongs to which photo. It can only hope a smaller file didn't overtake a larger one. The batch result should list each URL at the same position as the file it was uploaded from, so callers can pair them directly.

Today storeImages starts every upload in the loop without waiting. Each one chains into a download-URL request. When a URL arrives, its success listener appends it to the shared photosUris list with add. Once the list's size equals files.size(), that same list goes to photoListener.success. So the order of the result is the order in which the URL tasks complete. The comment above the check already admits this: "URLs are added in completion order, not file order." Completion order depends on file sizes and network timing. A caller that wants to know which URL came from which local path, as a data-collection screen probably does when it stores photos against a record, cannot recover that mapping from the list.

The code suggests two other routes. One is to chain the uploads so they run one after another. That would give file order, but it gives up the parallel transfer the loop deliberately sets up. The other is to sort the URLs afterwards. Nothing in a download URL reliably carries the original index, though: the object name ends in "-" plus the index, but it is embedded and encoded inside the URL. The simplest route is to reserve one slot per file up front and fill each slot by index. photosUris is pre-filled with null for every file. Each iteration captures its own final index for the anonymous listener, and onSuccess uses set(index, …) instead of add. Because the list now has its full size from the start, size can no longer signal that the batch is finished. A separate counter, collected, held in a one-element array like the existing failed flag, takes over that role. Success fires when collected[0] equals files.size().

Edge cases. With an empty list, the pre-fill loop and the upload loop both do nothing, and neither callback fires, as before. If any file fails, its slot stays null and the counter never reaches the file count. success is still never called, and failed still fires once through the unchanged flag. So no caller ever receives a list with null holes. The same path listed twice gets two distinct indices and two distinct object names, so both slots are filled. Task listeners registered without an executor run on the main thread, so the counter and the set calls are probably not racing each other. The comment about the one-element array has to cover the counter too, and the completion-order comment has to be rewritten.

Take files [a.jpg, b.jpg], where b.jpg's URL task finishes first with urlB and a.jpg's finishes second with urlA. Today success receives [urlB, urlA]. With the new lines it receives [urlA, urlB]. If a.jpg finishes first, both versions give [urlA, urlB]. A test should upload two files and complete their URL tasks in reverse order. It should then assert that the list passed to success is in file order and that success is called exactly once. A second test should fail one upload and check that success is never called and failed is called once.

@@ -137,11 +137,20 @@
         final String appName = App.getInstance().getString(R.string.app_name);
         final String userName = RealmUtils.getUserName();
         final ArrayList<String> photosUris = new ArrayList<>();
-        // A one-element array lets the anonymous listeners change the flag, since they can only
+        // One slot per file, filled at the file's own index as its URL arrives, so the list handed
+        // to success() lines up with files whatever order the uploads finish in.
+        for (int i = 0; i < files.size(); i++) {
+            photosUris.add(null);
+        }
+        // One-element arrays let the anonymous listeners change these values, since they can only
         // capture effectively final locals.
         final boolean[] failed = {false};
+        // Counts the URLs collected so far; every slot exists from the start, so the list size
+        // can no longer tell when the batch is done.
+        final int[] collected = {0};
         // With an empty list no upload starts, and neither success nor failed is ever called.
         for (int i = 0; i < files.size(); i++) {
+            final int index = i;
             final StorageReference imagesRef = storageRef.child(appName + "/" + userName
                     + "/" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()) + "-" + i);
             final File objectFile = new File(files.get(i));
@@ -184,11 +193,12 @@
                     .addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(Uri uri) {
-                            photosUris.add(uri.toString());
+                            photosUris.set(index, uri.toString());
+                            collected[0]++;
                             // success() is reported once every file's URL has been collected,
-                            // whichever upload finishes last. URLs are added in completion order,
-                            // not file order.
-                            if(photosUris.size() == files.size()){
+                            // whichever upload finishes last. Each URL sits at its file's index,
+                            // so photosUris.get(i) belongs to files.get(i).
+                            if(collected[0] == files.size()){
                                 photoListener.success(photosUris);
                             }
                         }
